Images hinted nocrop are shown whole, yet the best-fit URL choice still demands a rendition that fills both sides of the view. A wide nocrop picture in a square view therefore gets a needlessly large download. Choose by the area the whole picture occupies; other images keep today's choice.

The size check rejects a rendition as soon as either side falls short of the required pixels: `smallWidth < minRequiredWidthPx || smallHeight < minRequiredHeightPx`. That is right for a picture cropped to fill its view. A nocrop picture is meant to appear whole, so unless its proportions match the view, one side leaves empty space, and demanding pixels for that space pushes the choice towards a larger rendition for no visible gain.

Take a 2000x500 original with the nocrop hint and a requirement of 1000x1000 pixels, and suppose its L rendition is 1024x256. Today 256 is below 1000, so L is refused. Shown whole, the picture only covers 1000x250: the scale is the smaller of 0.5 and 2. With the requirement reduced to that, L passes on both sides. A square 1000x1000 original in the same view has scale 1 and still needs 1000x1000, so nothing moves there.

I shrink the requirement before the `switch` rather than loosen the comparisons inside it. The cases stay as they are, and one calculation serves every rendition. Changing the `||` to accept a single sufficient side would have to be repeated per case, and it would go wrong when a caller passes 0 for a side it does not care about: every rendition satisfies 0, so the smallest would always win. For that reason the shrink applies only when both required sides are positive; it also needs valid original dimensions, since it divides by them. Without the hint the requirement is untouched.

The callers of `getBestFitUrl` pass a width and height and need no change, but they can now get a smaller URL for nocrop images, so its Javadoc should say so. It still has to be checked that the views showing such images really do show them whole. Tests should pin the wide example with and without the hint, a zero height, and an original without dimensions, all under fixed display metrics.

@@ -4,7 +4,8 @@
  * parse original_hints. Size selection goes through AvailabilityMap, which rebuilds a size-ordered
  * map of the non-null small, medium, large and xlarge URLs on each access. getBestFitUrl walks
  * that map from smallest to largest, asking isSizeLargeEnough, which lazily computes each
- * rendition's scaled dimensions once and compares them with the requested area capped at 250 PPI.
+ * rendition's scaled dimensions once and compares them with the requested area capped at 250 PPI,
+ * which for nocrop images is first reduced to the part that the whole image covers.
  * It records a debug summary that getDebugString reads back.
  */
 package flipboard.model;
@@ -237,6 +238,8 @@
 
     /**
      * Get the best available URL by constraint of width and height.
+     * An image with the nocrop hint is shown whole, so it only has to be large enough for the part
+     * of the given area that it covers at its own aspect ratio.
      * If not provide the match, return the largest one instead.
      * The return value might be null if no URL is satisfied.
      */
@@ -280,6 +283,15 @@
         int minRequiredHeightPx = (int) (Math.min(MAXIMUM_REQUIRED_PPI, dpiY) * (heightPx / dpiY));
         // XL and NA have no case below, so they always count as large enough.
         boolean largeEnough = true;
+
+        // An uncropped image leaves part of the view empty unless the proportions match, so only
+        // the area it covers needs pixels. A 2000x500 image in 1000x1000 needs just 1000x250. A
+        // required side of 0 or less is no constraint and must not shrink the other one.
+        if (noCrop() && hasValidDimensions() && minRequiredWidthPx > 0 && minRequiredHeightPx > 0) {
+            float scale = Math.min(minRequiredWidthPx / (float) original_width, minRequiredHeightPx / (float) original_height);
+            minRequiredWidthPx = (int) (original_width * scale);
+            minRequiredHeightPx = (int) (original_height * scale);
+        }
 
         switch (size) {
             case S:
